On the send-success screen, a quick double tap on the send-more button can open two send forms for the same wallet, stacked on each other. Repeated taps on share can likewise open the share target several times, and share still opens something after the screen has started closing. In a wallet, a stray second send form is confusing and invites mistakes. A burst of taps should open only one screen, and nothing new should open once this screen is closing. After the user comes back from sharing, share and send more must both work again.

The screen hands over to other screens in two places. shareText builds a plain-text ACTION_SEND intent and calls startActivity straight away, and showSendView builds an intent for SendActivity, calls startActivity and then finish. Neither looks at whether an earlier request is already on its way. Each call is treated as if it were the first.

That matters because both startActivity and finish are asynchronous from the user's point of view. The call returns at once, but this window stays on screen and keeps receiving touches until the system actually pauses the activity. A second tap in that gap goes the same way as the first. The click listener fetches the presenter from the activity, and the presenter then probably calls back into the view, so a second tap most likely ends in a second showSendView or shareText.

Take two showSendView calls in a row for the same wallet. Under the present lines the first starts SendActivity and calls finish, and the second starts SendActivity again and calls finish again, which changes nothing. The result is two send forms, and going back from the top one lands on the other. Under the new lines the first call starts SendActivity and finishes, while the second sees that screenLaunched is set and does nothing, so there is one form.

Sharing has the same shape without the finish. Two shareText calls with the string "0.5 sent" now issue two ACTION_SEND starts, and the user has to dismiss the target twice. With the change, the first call starts the target and sets screenLaunched, and the second finds it set and returns. The mixed case is covered too: share followed at once by send more opens only the share target. This screen must then stay open underneath, which is why showSendView calls finish only when startOnce reports that it really started something.

I put the decision in one small method, startOnce, because both paths need exactly the same rule. It refuses when screenLaunched is set or isFinishing is true, and otherwise starts the intent and records that it did. The isFinishing check is needed alongside the field because closing the screen does not go through a launch. After a tap that only closes, screenLaunched is still false, yet a late share should not open anything.

There are other ways to do this. Intent flags such as single-top could collapse two SendActivity starts, but they say nothing useful about a share target that belongs to another app, and they would not stop share and send more from both firing. Disabling the buttons on click would work for taps only, would need every button enabled again later, and would leave the view methods themselves open to repeated calls. A minimum time between clicks depends on guessing how long a launch takes on a slow device. Guarding the two methods that actually start something is smaller and has no timing in it.

The field has to be cleared at some point, or sharing would work only once per visit. Returning from the share target resumes this activity, so onResume is the natural point. I clear the field before calling super.onResume, because view calls may be delivered while the superclass resumes. If one of those starts a screen, the field it sets must survive and not be wiped straight afterwards. I declare the override public like the others here, which is valid whether the base class has it protected or public. That the base class does not make it final still has to be checked by compiling.

startOnce sets the field only after startActivity has returned. If no app can handle the share intent, startActivity throws just as it does today, and the field does not claim a launch that never happened. I leave that exception alone, since it is a separate question from repeated taps. The field does not need saving in the instance state either: a recreated activity starts with it false, which is the right value for a screen with nothing opening on top of it.

Two comments stop being accurate and need updating. The class comment says showSendView finishes the activity after starting SendActivity, which now holds only when the start happens. The comment on shareText should say that a call can be dropped. The intents keep their action, extras, type and wallet, so whatever receives them sees what it sees today.

A test should pin down the count of started activities rather than the field. Two showSendView calls give one start and a finishing activity. Two shareText calls give one start, and a third after pause and resume gives a second. shareText followed by showSendView gives only the share start, with the activity not finishing. Finally, shareText after finish gives no start at all.

@@ -3,8 +3,10 @@
  * wallet in the launching intent and gives each of the three buttons a ButtonClickListener, which
  * reaches back through getPresenter. showTxInfo fills the texts from its arguments, and each share
  * method turns amount, addresses and hash into one share string for shareText. closeSendView and
- * showSendView both finish this activity, the latter after starting SendActivity for the same
- * wallet. The presenter must be assigned before any button is clicked.
+ * showSendView both finish this activity, the latter only if it has started SendActivity for the
+ * same wallet. While a share target or SendActivity is opening, or once this activity is finishing,
+ * further requests to share or send more are dropped; onResume lets them through again. The
+ * presenter must be assigned before any button is clicked.
  */
 package com.dordeza.android.presentation.screens.send.success;
 
@@ -51,6 +53,11 @@
      */
     public TxInfoPresenter presenter;
     public HashMap _$_findViewCache;
+    /**
+     * True from the moment this activity has started another screen until it is resumed. In between
+     * the buttons can still receive taps, which must not start a second screen.
+     */
+    private boolean screenLaunched;
 
     /**
      * A hit is returned directly; a miss goes to findViewById and the result is stored, and a
@@ -80,6 +87,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        // Cleared before super, so that a screen started while the superclass resumes still counts
+        // as launched afterwards.
+        this.screenLaunched = false;
+        super.onResume();
     }
 
     @Override
@@ -105,14 +120,29 @@
 
     /**
      * Sends str as EXTRA_TEXT in a plain-text ACTION_SEND intent, started directly rather than
-     * wrapped in a chooser.
+     * wrapped in a chooser. Does nothing while another screen is already opening or once this
+     * activity is finishing.
      */
     public final void shareText(String str) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", str);
         intent.setType("text/plain");
+        startOnce(intent);
+    }
+
+    /**
+     * Starts intent unless another screen is already opening or this activity is finishing.
+     * Returns whether the intent was started.
+     */
+    private boolean startOnce(Intent intent) {
+        if (this.screenLaunched || isFinishing()) {
+            return false;
+        }
         startActivity(intent);
+        // Set only after startActivity has returned: if it throws, nothing was launched.
+        this.screenLaunched = true;
+        return true;
     }
 
     @Override
@@ -172,8 +202,10 @@
         Intrinsics.checkNotNullParameter(coin, "wallet");
         Intent intent = new Intent(this, SendActivity.class);
         AppExtensionsKt.putBaseWallet(intent, "wallet", coin);
-        startActivity(intent);
-        finish();
+        // If a share target is already opening, this screen stays so the user can return to it.
+        if (startOnce(intent)) {
+            finish();
+        }
     }
 
     @Override
